The comparison of two port models is harder to read and maintain than it needs to be. `equals(NetConfigurationDataModel)` runs IPv4 and IPv6 checks together in one eight-term expression, so it is not obvious which settings count for each protocol, and it relies on a private null-safe helper that repeats what the standard library already offers. Please simplify it so that each protocol's settings are compared in one recognisable spot and the home-made helper goes away. Results must stay exactly as they are, including both routers being ignored and unset addresses matching each other.

The comparison in `equals(NetConfigurationDataModel)` is a single return of eight terms joined by `&&`. It starts with the IPv4 enabled flag, goes to the IPv6 enabled flag, back to the IPv4 automatic flag, on to the IPv6 automatic flag, and only then reaches the addresses. To find out what counts as equal IPv4 settings, I have to pick the first, third, fifth and sixth terms out of that list. Nothing there is wrong, but the model deals with two independent protocols and the expression hides that.

The second awkward part is `addressEquals`. It returns `second == null` when `first` is null and `first.equals(second)` otherwise. That is the contract of `java.util.Objects.equals`, apart from an identity shortcut the library method takes first, which cannot alter the answer for an address compared with itself. Keeping a private copy means a reader has to check it before trusting it. `Objects` needs Java 7, which this program probably targets already, but the build level is worth confirming.

My plan is to give each protocol its own private comparison and let `equals` ask for both. I put the IPv4 one straight after `setIpv4Router` and the IPv6 one straight after the IPv6 router setter, just ahead of `equals`. Someone changing a protocol's settings then meets the rule about what is compared beside the accessors. The comment in `setIpv4Router` already says the router is not compared, so the IPv4 comparison lands right where that remark matters.

I considered one shared comparison taking the flags and addresses as parameters, called once per protocol. That would need eight arguments each time, four of them booleans that are easy to swap, and it would blur the subnet on one side with the routable address on the other. I also considered moving each protocol's state into a small holder object. The iSCSI model reads `m_Ipv4Router` and `m_Ipv6Router` directly as inherited fields, so that would break a subclass for the sake of tidiness. Two short methods with four terms each are enough.

The routers must stay out. It is tempting to include them once the IPv4 settings sit together, but that would change results: two models differing only in their IPv4 router compare true today. The iSCSI model compares the routers itself and then calls `super.equals( _otherModel )`, so the base method has to keep its signature and its meaning. The new methods are private, so they add nothing to what subclasses or callers can use.

Take two models whose flags are all true and whose addresses are all null. At present the four flag terms hold, each `addressEquals(null, null)` gives true, and the result is true. Afterwards the IPv4 comparison gives true, the IPv6 comparison gives true, and so does `equals`. Now let the other model alone have a non-null IPv4 address. At present `addressEquals` sees a null `first` and a non-null `second` and returns false. Afterwards `Objects.equals` returns false for the same pair, and the IPv6 comparison is not reached.

The order of evaluation does shift: the IPv4 addresses are now looked at before any IPv6 flag. With a pure conjunction over getters that presumably just return state, only the moment of stopping differs, not the answer. A null argument still fails with a `NullPointerException`, because the first thing evaluated is still `otherModel.isIpv4Enabled()`. Two comments have to follow the code: the one inside `equals`, which says the four flags are checked first, and the class header, which mentions the null-safe helper.

A test should pin down the behaviour rather than the structure. It should start from two equal models and change one compared setting at a time, expecting false for each of the eight, with addresses tried both as null against non-null and as two different values. It should also set different routers and expect true, and compare separate address objects holding the same bytes and expect true. All of these hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -2,14 +2,15 @@
  * Holds one Ethernet port's network settings as plain mutable state: a MAC address and, for each
  * of IPv4 and IPv6, an enabled flag, an automatic flag and its addresses, plus the controller and
  * port names. Accessors read or write single fields with no validation and no link between fields.
- * equals(NetConfigurationDataModel) compares the flags and four of the addresses through a
- * null-safe helper. Both constructors are protected, so instances come from subclasses or from
+ * equals(NetConfigurationDataModel) compares the flags and two addresses of IPv4 and then those of
+ * IPv6. Both constructors are protected, so instances come from subclasses or from
  * code in this package.
  */
 package zaltevo.v1015api00.sam.configuration.interfaces;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.util.Objects;
 
 /**
  * Caches the data for a single Ethernet port
@@ -162,6 +163,17 @@
 
    ////////////////////////////////////////////////////////////////////////////
 
+   private boolean ipv4SettingsEqual( NetConfigurationDataModel otherModel )
+   {
+      // The router is left out on purpose; two unset addresses count as equal.
+      return ((m_EnabledIpv4 == otherModel.isIpv4Enabled()) &&
+              (m_IsAutomaticIpv4 == otherModel.isAutomaticIpv4()) &&
+              Objects.equals(m_Ipv4Address, otherModel.getIpv4Address()) &&
+              Objects.equals(m_Ipv4Subnet, otherModel.getIpv4Subnet()));
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+
    public boolean isIpv6Enabled()
    {
       return m_EnabledIpv6;
@@ -231,27 +243,24 @@
 
    ////////////////////////////////////////////////////////////////////////////
 
+   private boolean ipv6SettingsEqual( NetConfigurationDataModel otherModel )
+   {
+      // The router is left out here too; two unset addresses count as equal.
+      return ((m_EnabledIpv6 == otherModel.isIpv6Enabled()) &&
+              (m_IsAutomaticIpv6 == otherModel.isAutomaticIpv6()) &&
+              Objects.equals(m_Ipv6Address, otherModel.getIpv6Address()) &&
+              Objects.equals(m_Ipv6Routable, otherModel.getIpv6Routable()));
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+
    public boolean equals( NetConfigurationDataModel otherModel )
    {
-      // Checks the four flags first, then the IPv4 address and subnet and the IPv6 address and
+      // Checks the IPv4 flags, address and subnet first, then the IPv6 flags, address and
       // routable address; the MAC address, both routers and the names are ignored. For example,
       // two models that differ only in their IPv4 router compare true. The parameter type makes
       // this an overload of Object.equals rather than an override, so it runs only when the
       // argument's static type is NetConfigurationDataModel.
-      return ((m_EnabledIpv4 == otherModel.isIpv4Enabled()) &&
-              (m_EnabledIpv6 == otherModel.isIpv6Enabled()) &&
-              (m_IsAutomaticIpv4 == otherModel.isAutomaticIpv4()) &&
-              (m_IsAutomaticIpv6 == otherModel.isAutomaticIpv6()) &&
-              addressEquals(m_Ipv4Address, otherModel.getIpv4Address()) &&
-              addressEquals(m_Ipv4Subnet, otherModel.getIpv4Subnet()) &&
-              addressEquals(m_Ipv6Address, otherModel.getIpv6Address()) &&
-              addressEquals(m_Ipv6Routable, otherModel.getIpv6Routable()) );
-   }
-
-   private static boolean addressEquals( Object first, Object second )
-   {
-      // Null-safe: two nulls are equal, a null and an address are not, and two addresses use their
-      // own equals, which for Inet4Address and Inet6Address compares the address bytes.
-      return (first == null) ? (second == null) : first.equals(second);
+      return ipv4SettingsEqual(otherModel) && ipv6SettingsEqual(otherModel);
    }
 }
